The similar photos and videos screen always lists its groups in the order the dedup engine returns them. A group that would free only a little space can therefore sit above one that would free far more, and the user has to scroll to find the groups worth cleaning. Let a caller open the screen with the extra `KEY_SORT` set to `SORT_SIZE`, so that the groups freeing the most space, with each group's first item kept, come first. Without the extra, or with any other value, the order must stay as it is today.

The display order of this screen is the insertion order of `similarGroupMap`, as the comment on that property says. `showGroups` stores each group under its index in the engine's output and then passes `map.values.toList()` to the adapter. Nothing between those two steps looks at file sizes, so the engine alone decides what the user sees first. That order probably reflects how the engine finds its groups, which says little about how much storage a group wastes. The screen exists to free space, so an order by size is a natural option to offer.

I make it an intent extra because the screen is already configured that way: `KEY_TYPE` is read once through a lazy property, and a missing value falls back to a default. `KEY_SORT` follows the same pattern, with `SORT_DEFAULT` as the fallback. `GalleryCheckActivity` opens the screen with only `KEY_TYPE`, for photos and for videos, so both entries keep the engine's order until someone decides to pass the new extra. An unknown value also keeps the engine's order, because only `SORT_SIZE` is compared.

The measure needs some care. The total size of a group is the obvious candidate, but it counts the item the user is meant to keep. Suppose three groups under keys 0, 2 and 5 have sizes of [3 MB, 2 MB], [9 MB, 8 MB, 1 MB] and [40 MB, 1 MB]. By total size, group 5 would lead with 41 MB, although cleaning it frees only 1 MB. What matters is the sum of every item after the first, which is 2 MB for group 0, 9 MB for group 2 and 1 MB for group 5.

With those inputs the present code shows the groups in the order 0, 2, 5. With `SORT_SIZE` the new code shows 2, 0, 5, and without the extra it still shows 0, 2, 5. The number of groups in the progress text is the same in both cases, because sorting neither adds nor drops a group. The order of items inside a group does not change either.

I sort the map itself and not just the list given to the adapter. `removeDeleted` rebuilds the adapter's list from `similarGroupMap.values`, so a list sorted only in `showGroups` would fall back to the engine's order after the first delete. Building a new linked map with the same keys in sorted order keeps one source for the display order. The sorting happens before `runOnUiThread`, so the main thread still only receives a finished map, and the size sums stay off it.

After a delete I deliberately do not sort again. If the 8 MB item of group 2 is removed, that group would free only 1 MB, less than the 2 MB of group 0. Moving it below group 0 at that moment would make rows jump while the user is working through the list. The map keeps its order when entries are removed, so `removeDeleted` needs only a comment that records this choice.

Two smaller cases remain. An item with an unknown size counts as 0, the same rule the selection total uses, so such a group sinks instead of failing. Groups that free the same amount keep the engine's order between them, because `sortedByDescending` is stable. The comment on `similarGroupMap` also has to change: its example of keys running 0, 2, 5 suggests that they always ascend, which is no longer true with `SORT_SIZE`.

A test should pin down the order with and without the extra, using a group whose first item is very large, so that a total-size measure would fail. It should also check that an unknown value keeps the engine's order, that ties stay stable, and that the remaining groups keep their places after `removeDeleted`. The engine's results are probably awkward to control in a test, so how to feed in known groups still has to be checked.

@@ -45,6 +45,15 @@
         const val KEY_TYPE = "type"
         const val TYPE_SIMILAR_PHOTO = "type_similar_photo"
         const val TYPE_SIMILAR_VIDEO = "type_similar_video"
+
+        /**
+         * Optional extra for the order of the groups: [SORT_DEFAULT] or [SORT_SIZE].
+         */
+        const val KEY_SORT = "sort"
+        /** The order in which the engine returns the groups. */
+        const val SORT_DEFAULT = "sort_default"
+        /** The groups that free the most space come first. */
+        const val SORT_SIZE = "sort_size"
     }
 
     override val viewModel: BaseViewModel by viewModels()
@@ -56,11 +65,16 @@
      * photos by the checks below.
      */
     val type: String by lazy { intent.getStringExtra(KEY_TYPE) ?: TYPE_SIMILAR_PHOTO }
+    /**
+     * A missing extra, or any value other than SORT_SIZE, keeps the engine's order.
+     */
+    private val sort: String by lazy { intent.getStringExtra(KEY_SORT) ?: SORT_DEFAULT }
     val picInfoBean = PicInfoBean()
     val adapter = SimilarGroupAdapter(this)
     /**
      * Keys are each group's index in the engine's output. Because dropped groups leave gaps, keys
-     * can run 0, 2, 5; insertion order is the display order.
+     * can run 0, 2, 5, and with SORT_SIZE they need not ascend, as in 2, 0, 5; insertion order is
+     * the display order.
      */
     var similarGroupMap: MutableMap<Int, MutableList<ImageDetailInfo>> = linkedMapOf()
     /**
@@ -114,13 +128,30 @@
             // resolve leave a single item, and the group is skipped.
             if (items.size > 1) map[index] = items.toMutableList()
         }
+        // Sorted here, before the switch to the main thread, so the map is published in its final
+        // order.
+        val ordered: MutableMap<Int, MutableList<ImageDetailInfo>> = if (sort == SORT_SIZE) largestFirst(map) else map
         runOnUiThread {
-            similarGroupMap = map
-            findViewById<TextView>(R.id.tv_similar_progress).text = getString(R.string.gallery_similar_groups, map.size)
-            adapter.setList(map.values.toList())
+            similarGroupMap = ordered
+            findViewById<TextView>(R.id.tv_similar_progress).text = getString(R.string.gallery_similar_groups, ordered.size)
+            adapter.setList(ordered.values.toList())
             updateSelectedView()
         }
     }
+
+    /** The same groups under the same keys, those that free the most space first. */
+    private fun largestFirst(groups: Map<Int, MutableList<ImageDetailInfo>>): MutableMap<Int, MutableList<ImageDetailInfo>> {
+        val ordered = linkedMapOf<Int, MutableList<ImageDetailInfo>>()
+        // sortedByDescending is stable, so groups that free the same size keep the engine's order.
+        groups.entries.sortedByDescending { reclaimableSize(it.value) }.forEach { ordered[it.key] = it.value }
+        return ordered
+    }
+
+    /**
+     * Bytes freed by deleting every item but the first, which is the one to keep. A null size
+     * counts as 0.
+     */
+    private fun reclaimableSize(group: List<ImageDetailInfo>): Long = group.drop(1).sumOf { it.size ?: 0L }
 
     fun updateSelectedView() {
         val button = findViewById<Button>(R.id.btn_similar_delete)
@@ -185,6 +216,8 @@
         picInfoBean.selectedList.retainAll(similarGroupMap.values.flatten())
         // The total is recomputed from the remaining selection; null sizes count as 0.
         picInfoBean.selectedSize = picInfoBean.selectedList.sumOf { it.size ?: 0L }
+        // Not sorted again, even with SORT_SIZE: the remaining groups keep their places, so rows
+        // do not jump after a delete.
         adapter.setList(similarGroupMap.values.toList())
         findViewById<TextView>(R.id.tv_similar_progress).text = getString(R.string.gallery_similar_groups, similarGroupMap.size)
         updateSelectedView()
